The row of duration icon, title, bullet, equipment icons and lock is written out twice in this class, once for variant 0 and once for variant 1. The copies are meant to match except for their group keys and the bits of the stored flags that feed the text, so any layout tweak has to be made twice and can easily drift. Please have the row described in one place for both variants. What each variant draws, its group keys and its text flags must stay exactly as they are, and variant 2 must be unaffected.

The typed invoke switches on classId and has a full branch for variant 0 and another for variant 1. The variant 1 branch is a complete row of its own: skip check, row modifier, node setup, duration icon, gap, title, bullet, equipment icons, optional lock. Its comments describe it in terms of the other branch: the text flags are "same as variant 0 but shifted by 18", and the inner groups use their own keys while "the layout inside them matches variant 0". The class comment says the same, that the two differ only in group keys and in which bits feed the text.

So the duplication is deliberate in effect but carried by hand. Nothing in the code ties the two rows together. If someone changes the gap, or the lock's content description, in one branch only, both still compile and the two variants quietly stop looking alike. That is the weakness I want to remove, and it justifies touching this much of the method.

The real differences are four numbers. The text shift is 15 for variant 0 and 18 for variant 1. The bullet group key is -839041957 or -1367793527, the equipment group key is -839041770 or -1367793340, and the lock group key is 841347838 or -1130009940. Everything else in the variant 1 branch is the same row, so the natural shape is one branch that both labels reach, with those four values chosen at its top.

I let case 0 and case 1 fall into the same block and derive the values from classId == 0. Only 0 and 1 reach that block, so the other arm of each conditional means variant 1 and nothing else. Any other classId still lands in default, as it does today, so I am not adding a check for bad values or altering how they fail.

The alternative is to move the whole row into a private method with the shift and the keys as parameters. That works too, but it would re-indent the entire body and give a method with a long list of integers, while the switch already offers a place where two labels can share code. Sharing the block keeps the skip check, with its early return, right where it is.

A tempting shortcut is to use a single set of group keys for both variants. I do not want that. The keys are part of how the composer identifies those groups between passes, and whether two variants ever meet at the same position depends on call sites, which I would still have to check. Keeping each variant's own keys costs three conditional expressions and avoids the question altogether.

The text flags deserve a worked example because they are the easiest thing to get wrong. With variant 0 and stored flags 0x20000, the present expression shifts by 15, gets 4, masks with 0xe and passes 0x184. In the shared block textShift is 15 for that variant, so the result is again 0x184. With variant 1 and stored flags 0x100000, the present shift of 18 gives 4 and so 0x184, and textShift of 18 gives the same.

Swapping the shifts would show up at once with those inputs. Variant 1 with 0x20000 shifts to 0 and passes 0x180; variant 0 with 0x100000 shifts to 32, which the mask 0xe clears, and also passes 0x180. The precedence is unchanged as well: the shift binds before the mask, and the mask before the or, whether the shift amount is a literal or a local.

Inside the one remaining row there is a smaller repetition. The duration icon and the lock icon are both built from a drawable id wrapped in PlanTypeText and drawn at iconSize in the unspecified colour, with the same trailing 3462 and 0. I give that a small private static method taking the composer, the id, the description and the size. The duration icon passes a null description and the lock passes "This class is locked", exactly as now.

I keep the equipment icons out of that helper. They arrive as PrizeWheel, while the helper builds a PlanTypeText, and nothing here tells me that the two share a type I could name in a signature. There is also the fixed 3462: it probably encodes, among other things, that the arguments do not change between passes. Both callers of the helper pass constants, so that remains true, and I say so in its comment so that nobody later feeds it a varying description.

Group balance is the edge case to respect around the lock. Its group is opened with startReplaceableGroup, but it has no endGroup of its own after the if; the setFlags4 call that follows, and the endGroup after it, probably close it along with the enclosing groups. For that reason the opening call stays in the shared block, next to those closing calls, and the helper opens no group at all. Only the key passed to the opening call becomes a local.

The untyped invoke has the same disease in miniature. Its switch has three branches that each cast, unbox and call the typed method, then return the same Unit instance. With the choice of variant made in the typed method, that switch says nothing, so I reduce it to one call and one return. The casts stay, so a wrong argument type fails as before.

Comments have to follow. The classId comment says both invoke methods switch on it, which stops being true, and the adapter's comment talks about three branches. The class comment should say that the two variants share a branch, and the flags comment should explain both shifts with an example each, since variant 1 no longer has a place of its own for that. The constructors and public fields are untouched, so callers need no change.

A test should run both variants against a recording composer and pin the order of inner group keys for each: -839041957, -839041770, 841347838 for variant 0 and -1367793527, -1367793340, -1130009940 for variant 1. It should check the 0x184 and 0x180 cases above, an empty equipment list, which draws no bullet, and locked against unlocked. One case for variant 2 should confirm that the untyped call still reaches the details screen and returns the Unit instance.

@@ -1,10 +1,11 @@
 /*
  * Compose lambda with three variants chosen by classId. Variants 0 and 1, from the first
  * constructor, draw one row: a duration icon, a text, a bullet and one icon per PrizeWheel, and a
- * lock icon when locked. They differ only in their group keys and in which bits of the stored
- * flags feed the text. Variant 2, from the second constructor, passes its fields to
- * ClassDetailsScreen.ClassDetails. The Object-typed fields hold different types per variant and
- * are cast back in invoke, so each variant must come from the constructor that fills its types.
+ * lock icon when locked. They share one branch of invoke and differ only in the keys of the three
+ * inner groups and in which bits of the stored flags feed the text. Variant 2, from the second
+ * constructor, passes its fields to ClassDetailsScreen.ClassDetails. The Object-typed fields hold
+ * different types per variant and are cast back in invoke, so each variant must come from the
+ * constructor that fills its types.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class ClassDetailsContent extends LambdaBase implements BinaryFunction {
     /**
-     * 0 or 1 from the first constructor, always 2 from the second; both invoke methods switch on
-     * it.
+     * 0 or 1 from the first constructor, always 2 from the second; the typed invoke switches on
+     * it, with one branch for 0 and 1.
      */
     public final int classId;
     /**
@@ -46,22 +47,13 @@
 
     /**
      * Adapts the untyped two-argument call. obj must be a ComposerBase and obj2 a Number, whose
-     * int value becomes the flags. All three branches do the same and return the Unit instance.
+     * int value becomes the flags. The typed invoke picks the variant; this one always returns the
+     * Unit instance.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                invoke((ComposerBase) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((ComposerBase) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((ComposerBase) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((ComposerBase) obj, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -89,7 +81,16 @@
         Object textMetaData = this.textMetaData;
         switch (classId) {
             case 0:
+            case 1:
                 {
+                    // All that sets the two variants apart: which bits of the stored flags feed the
+                    // text, and the keys of the three inner groups. Each variant keeps its own
+                    // keys; the layout inside the groups is the same.
+                    boolean isFirstVariant = classId == 0;
+                    int textShift = isFirstVariant ? 15 : 18;
+                    int bulletGroupKey = isFirstVariant ? -839041957 : -1367793527;
+                    int equipmentGroupKey = isFirstVariant ? -839041770 : -1367793340;
+                    int lockGroupKey = isFirstVariant ? 841347838 : -1130009940;
                     // Skips only when the masked flags equal 2 and the composer is skipping. For
                     // example, flags 2 or 6 give 2 and may skip; flags 3 give 3 and always
                     // recompose, since bit 0 is set.
@@ -141,33 +142,33 @@
                         StringBuilders.addAndBind(compoundKeyHash, composerImpl, compoundKeyHash, setIndex);
                     }
                     StringBuilders.applySkippableContent(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
-                    int ic_filter_duration = CoreDrawables.ic_filter_duration;
-                    PlanTypeText durationIcon = new PlanTypeText(ic_filter_duration);
                     long color = ComposeColors.UNSPECIFIED;
                     // 16 is the size of every icon in the row, and 4 is the gap after the duration
                     // icon and after each equipment icon; the bullet's modifier also takes 4
                     // twice.
                     float iconSize = 16;
-                    MathUtils.Icon(androidx.compose.foundation.layout.d.l(baseModifier, iconSize), durationIcon, null, color, composerImpl, 3462, 0);
+                    drawResourceIcon(composerImpl, CoreDrawables.ic_filter_duration, null, iconSize);
                     float spacing = 4;
                     androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.l(baseModifier, spacing), composerImpl, 6);
                     TextStyleSpec style = ThemeTypography.titleStyle((AppTypography) composerImpl.consume(ThemeLocals.LOCAL_TYPOGRAPHY));
                     LetterSpacing letterSpacing = new LetterSpacing(5);
                     CollectionDescriptionValue defaultText = CollectionDescription.DEFAULT;
-                    // 0x180 | ((changed >> 15) & 0xe) moves bits 16 to 18 of the stored flags into
-                    // bits 1 to 3. For example, a stored value of 0x20000 gives 4, so the flags
-                    // passed are 0x184.
-                    UiUtils.SmallText(collectionDescription, null, color, style, letterSpacing, 0L, 0, 0, composerImpl, 0x180 | changed >> 15 & 0xe, 226);
+                    // 0x180 | ((changed >> textShift) & 0xe) moves three bits of the stored flags
+                    // into bits 1 to 3. Variant 0 shifts by 15 and takes bits 16 to 18; for
+                    // example, a stored value of 0x20000 gives 4, so the flags passed are 0x184.
+                    // Variant 1 shifts by 18 and takes bits 19 to 21; for example, a stored value
+                    // of 0x100000 gives 4, so the flags passed are again 0x184.
+                    UiUtils.SmallText(collectionDescription, null, color, style, letterSpacing, 0L, 0, 0, composerImpl, 0x180 | changed >> textShift & 0xe, 226);
                     // The group wraps the if, so it exists whether or not the bullet is drawn, and
                     // the group layout stays the same between passes.
-                    composerImpl.startReplaceableGroup(-839041957);
+                    composerImpl.startReplaceableGroup(bulletGroupKey);
                     // An empty list draws no bullet and no equipment icons, leaving the duration
                     // icon and the text, plus the lock if locked.
                     if (!list.isEmpty()) {
                         UiUtils.bulletSeparator(androidx.compose.foundation.layout.a.u(baseModifier, spacing, 0.0F, spacing, 0.0F, 10), color, composerImpl, 54, 0);
                     }
                     composerImpl.endGroup(false);
-                    composerImpl.startReplaceableGroup(-839041770);
+                    composerImpl.startReplaceableGroup(equipmentGroupKey);
                     // Each PrizeWheel becomes a 16 icon with its content description, then a 4
                     // gap, so the last icon is also followed by a gap.
                     for (PrizeWheel equipmentIcon : (List<PrizeWheel>) list) {
@@ -177,96 +178,12 @@
                         androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.l(baseModifier, spacing), composerImpl, 6);
                     }
                     composerImpl.endGroup(false);
-                    composerImpl.startReplaceableGroup(841347838);
+                    composerImpl.startReplaceableGroup(lockGroupKey);
                     // When locked, a spacer with weight 1.0 and fill true comes before the lock
                     // icon, which places the icon after all leftover row space.
                     if (isLocked) {
                         androidx.compose.foundation.layout.a.d(rowScope.weight(baseModifier, 1.0F, true), composerImpl, 0);
-                        int ic_lock = CoreDrawables.ic_lock;
-                        PlanTypeText lockIcon = new PlanTypeText(ic_lock);
-                        long iconColor = ComposeColors.UNSPECIFIED;
-                        MathUtils.Icon(androidx.compose.foundation.layout.d.l(baseModifier, iconSize), lockIcon, "This class is locked", iconColor, composerImpl, 3462,
-                                0);
-                    }
-                    StringBuilders.setFlags4(composerImpl, false, false, true, false);
-                    composerImpl.endGroup(false);
-                    return;
-                }
-            case 1:
-                {
-                    if ((changedFlags & 0xb) == 2) {
-                        ComposerEngine composerEngine = (ComposerEngine) composer;
-                        if (composerEngine.isSkipping()) {
-                            composerEngine.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    UiModifier rowModifier = androidx.compose.foundation.layout.d.r(androidx.compose.foundation.layout.d.e(baseModifier, 1.0F));
-                    HorizontalArrangement arrangement = Alignments.INSTANCE;
-                    CollectionDescription collectionDescription = (CollectionDescription) textMetaData;
-                    List list = (List) details;
-                    ComposerEngine composerImpl = (ComposerEngine) composer;
-                    composerImpl.startReplaceableGroup(693286680);
-                    LayoutMeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(arrangement, centerHorizontal, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash = composerImpl.compoundKeyHash;
-                    LocalValuesMap localValues = composerImpl.currentLocals();
-                    LayoutNodeFactoryHolder.Companion.getClass();
-                    NodeConstructor factory = LayoutNodeFactory.CONSTRUCTOR;
-                    ComposableContent skippableUpdate = androidx.compose.ui.layout.a.l(rowModifier);
-                    if (!(composerImpl.applier instanceof NodeApplier)) {
-                        ExecutorProvider.fail();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    SharedUtils.updateIfChanged(composerImpl, measurePolicy, LayoutNodeFactory.SET_MEASURE_POLICY);
-                    SharedUtils.updateIfChanged(composerImpl, localValues, LayoutNodeFactory.SET_DENSITY);
-                    NodeUpdater setIndex = LayoutNodeFactory.SET_INDEX;
-                    if (composerImpl.inserting || !RuntimeChecks.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                        StringBuilders.addAndBind(compoundKeyHash, composerImpl, compoundKeyHash, setIndex);
-                    }
-                    StringBuilders.applySkippableContent(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
-                    int ic_filter_duration = CoreDrawables.ic_filter_duration;
-                    PlanTypeText durationIcon = new PlanTypeText(ic_filter_duration);
-                    long color = ComposeColors.UNSPECIFIED;
-                    float iconSize = 16;
-                    MathUtils.Icon(androidx.compose.foundation.layout.d.l(baseModifier, iconSize), durationIcon, null, color, composerImpl, 3462, 0);
-                    float spacing = 4;
-                    androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.l(baseModifier, spacing), composerImpl, 6);
-                    TextStyleSpec style = ThemeTypography.titleStyle((AppTypography) composerImpl.consume(ThemeLocals.LOCAL_TYPOGRAPHY));
-                    LetterSpacing letterSpacing = new LetterSpacing(5);
-                    CollectionDescriptionValue defaultText = CollectionDescription.DEFAULT;
-                    // Same as variant 0 but shifted by 18, taking bits 19 to 21. For example, a
-                    // stored value of 0x100000 gives 4, so the flags passed are 0x184.
-                    UiUtils.SmallText(collectionDescription, null, color, style, letterSpacing, 0L, 0, 0, composerImpl, 0x180 | changed >> 18 & 0xe, 226);
-                    // Variant 1 uses its own keys for these inner groups; the layout inside them
-                    // matches variant 0.
-                    composerImpl.startReplaceableGroup(-1367793527);
-                    if (!list.isEmpty()) {
-                        UiUtils.bulletSeparator(androidx.compose.foundation.layout.a.u(baseModifier, spacing, 0.0F, spacing, 0.0F, 10), color, composerImpl, 54, 0);
-                    }
-                    composerImpl.endGroup(false);
-                    composerImpl.startReplaceableGroup(-1367793340);
-                    for (PrizeWheel equipmentIcon : (List<PrizeWheel>) list) {
-                        long iconColor = ComposeColors.UNSPECIFIED;
-                        MathUtils.Icon(androidx.compose.foundation.layout.d.l(baseModifier, iconSize), equipmentIcon, "This lesson uses equipment", iconColor, composerImpl,
-                                3462, 0);
-                        androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.l(baseModifier, spacing), composerImpl, 6);
-                    }
-                    composerImpl.endGroup(false);
-                    composerImpl.startReplaceableGroup(-1130009940);
-                    if (isLocked) {
-                        androidx.compose.foundation.layout.a.d(rowScope.weight(baseModifier, 1.0F, true), composerImpl, 0);
-                        int ic_lock = CoreDrawables.ic_lock;
-                        PlanTypeText lockIcon = new PlanTypeText(ic_lock);
-                        long iconColor = ComposeColors.UNSPECIFIED;
-                        MathUtils.Icon(androidx.compose.foundation.layout.d.l(baseModifier, iconSize), lockIcon, "This class is locked", iconColor, composerImpl, 3462,
-                                0);
+                        drawResourceIcon(composerImpl, CoreDrawables.ic_lock, "This class is locked", iconSize);
                     }
                     StringBuilders.setFlags4(composerImpl, false, false, true, false);
                     composerImpl.endGroup(false);
@@ -281,5 +198,17 @@
         }
     }
 
+    /**
+     * Draws one icon from a drawable id in the unspecified colour; the duration and lock icons use
+     * it. It opens no group of its own. The flags passed on are fixed at 3462, so each call site
+     * should give a constant id, description and size. contentDescription may be null, as it is
+     * for the duration icon.
+     */
+    private static void drawResourceIcon(ComposerEngine composerImpl, int drawableId, String contentDescription, float iconSize) {
+        PlanTypeText icon = new PlanTypeText(drawableId);
+        long iconColor = ComposeColors.UNSPECIFIED;
+        MathUtils.Icon(androidx.compose.foundation.layout.d.l(ModifierCompanion.INSTANCE, iconSize), icon, contentDescription, iconColor, composerImpl, 3462, 0);
+    }
+
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
 }
